On the exercise list, renaming or deleting a set can hit the wrong row. If the list reloads while a dialog is open, or before the server answers, rows may shift, and confirming a delete can then remove a different exercise set from the one the user tapped. A rename can likewise be sent for, or shown on, a neighbour.

Each dialog should act on the set that was tapped, and a confirmed rename or delete should only touch that set's row, wherever it now sits. If the set is no longer listed, the other rows must stay untouched.

The click listener keeps only a number: it copies the tapped row's index into the position field, and everything later goes back to the list through that index. That is a sound way to name a row only while the list holds still. The comment at the top of the class says as much, since it asks that position still point at the same row when a response arrives, yet nothing in the dialog callbacks or the rename/delete observer makes sure of it.

The same comment says that a list load can replace the rows or extend them. Extending is harmless, because rows already loaded keep their indexes. Replacing is not. Once a fresh first page lands, index 1 means whatever the server now puts second, which may be another set entirely, and position has no way of noticing.

There are two windows in which this goes wrong. The first is while a dialog is open: the delete callback reads getItem(position).getId() only when the confirm button is pressed, so a reload that arrives between the tap and the confirmation changes which id is sent. The second is between the request and its answer, when the observer calls setName, notifyItemChanged or remove with the old index.

Take rows with ids 11, 12 and 13. The user taps delete on 12, so position is 1. While the dialog is open, a reload brings 14, 11, 12, 13. Confirming now evaluates getItem(1).getId(), which is 11, so the request deletes a set the user never chose, and the observer then removes that row too. This is the serious case, because the damage is on the server and not just on the screen. With the tapped item itself remembered, the request carries 12, the lookup finds it at index 2, and only that row goes.

The second window has a quieter failure. Suppose the request for 12 is already out and a reload returns 11 and 13, because the server has processed the delete before building that page. When the delete is confirmed, remove(1) takes 13 off the list although it still exists. With a lookup by id there is no match, the result is -1, and both remaining rows stay. Had 12 been the last row, the old index would lie beyond the end of the reloaded list altogether.

So I want to hold the item rather than its index. The listener can resolve the item at the moment of the tap, when the index is certainly fresh, and the dialogs can read that object. The rename dialog then prefills the name of the tapped set, and the question dialog passes on the same set whose status and counts it has just displayed, instead of whichever one occupies the slot by then.

One remembered item is not quite enough. After a rename request leaves, the user can tap another row before the answer arrives, and that tap would redirect the answer. I therefore keep the item a request was sent for separately, in requestItem, set right where renameExercise or deleteExercise is called. A later tap changes selectedItem alone, and merely opening another dialog no longer disturbs a pending result.

On the way back I compare ids, not object references. A reload probably builds new ItemExercise objects, so searching for the same instance would miss a set that is still listed, and a rename would then fail to show if the reloaded page was fetched before the server applied it. The id is what both requests already send, so it is the natural key. Objects.equals compares it properly whether getId returns a primitive or an object, at the price of one import.

I considered two other routes. Blocking reloads while a dialog or a request is pending would tie the list loading to the dialogs and make refreshes feel stuck. Reloading the whole list after each success would avoid the lookup, but it would throw away the pages loaded so far and do nothing about the wrong id being sent from an open dialog. Looking up one row is a short linear scan over the loaded data, and it runs only once per confirmed action.

Some limits remain. If two requests overlap, requestItem and renameStr both describe the later one, as renameStr alone does today, so the first of two quick renames may not show until the next load. Sorting that out would need the response to say which request it answers, and the observer has only the model's flag to go on. The outcome is still milder than before for deletes: a second answer for a row already gone finds no match rather than taking out a neighbour. In the question dialog, setting the exercise count to 0 now affects the tapped object, which is still the list's own row unless a reload has replaced it.

The success toasts stay as they are in every case, including when the row is no longer listed, since the server did carry out the action. ExamActivity opens this screen through startActivity with just a context, and that entry point is not involved. The comments that speak of a stored index have to follow, at the top of the class, beside the child click registration, on the field and on the delete dialog.

A test should tap delete on the middle of three rows, deliver a reordered first page, confirm, and check both the id sent and the row removed. A second should drop the row from the reloaded page before the confirmation arrives and check that the others survive. A third should rename one row, tap a different one before the answer, and check that the new name lands on the first. The ordinary case with no reload deserves one as well, since the lookup should then return the same index the tap had.

@@ -3,8 +3,9 @@
  * one, or go to mistake groups or to creating a new set. Every list load goes through queryList,
  * which stores in isClear whether the response should replace or extend the list, then asks
  * ExamModel for a page. The exercise-list observer reads isClear to move page on and fill the
- * adapter. A row tap stores its index in position, which the dialogs and the rename/delete
- * observer read later, so it must still point at the same row when a response arrives.
+ * adapter. A row tap stores its item in selectedItem, which the dialogs read. A rename or delete
+ * keeps its item in requestItem, and the observer finds that row again by id, because a reload may
+ * have moved or dropped it before the response arrives.
  */
 package com.zentevo.hiwill.ui.home.exam.exercise;
 
@@ -43,6 +44,8 @@
 import com.zentevo.hiwill.widget.ExerciseQuestionDialog;
 import com.zentevo.hiwill.widget.TwoButtonHintDialog;
 
+import java.util.Objects;
+
 public class ExerciseActivity extends HWActivity {
     /**
      * Status codes 0, 1 and 2 pick the preparing, in-progress and finished icons; any other value
@@ -61,7 +64,7 @@
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_active_list_finish);
             }
             // These child views go to the item-child click listener set in onCreate, which also
-            // records the row index.
+            // records the tapped item.
             helper.addOnClickListener(R.id.ll_content, R.id.btn_expand, R.id.btn_rename, R.id.btn_delete);
         }
     };
@@ -93,10 +96,15 @@
      */
     private boolean isClear;
     /**
-     * Adapter index of the row last tapped; the dialogs and the rename/delete observer use it to
-     * find the item.
-     */
-    private int position;
+     * Item of the row last tapped; the dialogs show it and act on it, even if the list has been
+     * reloaded since the tap.
+     */
+    private ItemExercise selectedItem;
+    /**
+     * Item the last rename or delete request was sent for. It is kept apart from selectedItem so
+     * that tapping another row does not redirect a pending response.
+     */
+    private ItemExercise requestItem;
     /**
      * Name sent with the last rename request, written into the row once the server confirms.
      */
@@ -142,7 +150,7 @@
         // Reaching the end of the list asks for the next page without clearing.
         listAdapter.setOnLoadMoreListener(() -> queryList(false), rv);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            this.position = position;
+            selectedItem = listAdapter.getItem(position);
             if (view.getId() == R.id.ll_content) {
                 showExerciseQuestionDialog();
             } else if (view.getId() == R.id.btn_rename) {
@@ -183,13 +191,20 @@
             public void onSuccess(HttpResp resp) {
                 if (TextUtils.equals(examModel.getFlag(), "rename")) {
                     showToast("重命名成功！");
-                    // The row is updated in place rather than reloaded, relying on position and
-                    // renameStr still matching the request that was sent.
-                    listAdapter.getItem(position).setName(renameStr);
-                    listAdapter.notifyItemChanged(position);
+                    // The row is updated in place rather than reloaded. It is looked up by id,
+                    // and skipped when a reload has dropped it from the list.
+                    int index = findRowIndex(requestItem);
+                    if (index >= 0) {
+                        listAdapter.getItem(index).setName(renameStr);
+                        listAdapter.notifyItemChanged(index);
+                    }
                 } else if (TextUtils.equals(examModel.getFlag(), "delete")) {
                     showToast("删除成功！");
-                    listAdapter.remove(position);
+                    // A reload may already have left the deleted row out; then nothing is removed.
+                    int index = findRowIndex(requestItem);
+                    if (index >= 0) {
+                        listAdapter.remove(index);
+                    }
                 }
             }
         });
@@ -240,14 +255,28 @@
     }
 
     /**
-     * The dialog is created once and reused; its callback reads position when the button is
-     * pressed, so it deletes the row tapped most recently.
+     * Returns the current adapter index of the row with the same id as target, or -1 if it is not
+     * in the list. Ids are compared because a reload may bring new item objects.
+     */
+    private int findRowIndex(ItemExercise target) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (Objects.equals(listAdapter.getItem(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog is created once and reused; its callback reads selectedItem when the button is
+     * pressed, so it deletes the item tapped most recently, wherever its row is by then.
      */
     private void showDeleteHintDialog() {
         if (deleteHintDialog == null) {
             deleteHintDialog = new TwoButtonHintDialog(this, (v, b) -> {
                 if (v.getId() == R.id.btn_confirm) {
-                    examModel.deleteExercise(listAdapter.getItem(position).getId());
+                    requestItem = selectedItem;
+                    examModel.deleteExercise(requestItem.getId());
                 }
                 deleteHintDialog.dismiss();
             });
@@ -264,12 +293,13 @@
             renameDialog = new ExerciseCreateNameDialog(this, (v, b) -> {
                 if (b.containsKey("name")) {
                     renameStr = b.getString("name");
-                    examModel.renameExercise(listAdapter.getItem(position).getId(), renameStr);
+                    requestItem = selectedItem;
+                    examModel.renameExercise(requestItem.getId(), renameStr);
                 }
                 renameDialog.dismiss();
             });
         }
-        renameDialog.show(listAdapter.getItem(position).getName(), "确定");
+        renameDialog.show(selectedItem.getName(), "确定");
     }
 
     /**
@@ -281,12 +311,11 @@
             exerciseQuestionDialog = new ExerciseQuestionDialog(this, (view, bundle) -> {
                 int status = bundle.getInt("status");
                 if (status == 1) {
-                    listAdapter.getItem(position).setExerciseNum(0);
-                }
-                ExerciseQuestionActivity.start(this, listAdapter.getItem(position), status);
+                    selectedItem.setExerciseNum(0);
+                }
+                ExerciseQuestionActivity.start(this, selectedItem, status);
             });
         }
-        ItemExercise item = listAdapter.getItem(position);
-        exerciseQuestionDialog.show(item.getStatus(), item.getExerciseNum(), item.getSumQuestionNum());
+        exerciseQuestionDialog.show(selectedItem.getStatus(), selectedItem.getExerciseNum(), selectedItem.getSumQuestionNum());
     }
 }
